Today a long press on any row in the mixed genre/artist list does nothing. The only way to reach the item menu is the small menu button, and only track rows have it. Playlist, album, radio and artist rows have no menu at all. The host screen should be able to turn on a long-press menu for every row type, sent through the existing menu callback. It must stay off by default so current screens behave exactly as before. Switching it must take effect on rows already on screen, without the host rebuilding the adapter.

Right now the adapter wires only single clicks. On album, radio and artist rows (type 99), the card, or the root row when the layout has no card, opens the detail and the play button starts playback. On playlist-style rows (type 88), the card or root row opens the detail and the image starts playback. On track rows, the card or root row starts playback and the menu button calls setMenu. setMenu forwards to onShowMenu with the position captured at bind time and with the menu button as the anchor. No view in any branch gets a long-click listener, so a long press is simply ignored. The listener interface already has onShowMenu(pos, view, model), but only one view on one row type can ever trigger it.

The wanted feature is an opt-in switch. When it is on, a long press on the row's main clickable surface calls onShowMenu for every row type. When it is off, which is the default, nothing changes. The host only calls setOnGenreListener today, so the default has to keep that exact behaviour. A new boolean field that starts false does that, and rows bound while it is false get no long-click listener.

I want a single private helper that binds the long click, rather than three copies of the same lambda in the three branches. It takes the holder, the target view, the model and an optional anchor. When the option is off it calls setOnLongClickListener(null), because holders are recycled. A view that got a long-click listener while the option was on must lose it when it is rebound with the option off. When the option is on it installs a lambda that calls a second helper, and that helper decides whether to consume the press.

The target view follows the same rule the click code already uses: the card when the layout has one, otherwise the root row. For type 99 that is cardLayout or rootLayout, and for type 88 and track rows it is cardView or rootLayout. A ternary of a RelativeLayout or CardView against a View gives a View, which is all the helper needs. If both are null the helper returns early. The existing click wiring would already have failed in that case, so this only keeps the new code from adding another failure.

For the anchor, track rows pass menuButton. A popup then opens at the same spot whether the user taps the button or long-presses the row, which matches what setMenu does. Playlist and genre rows have no menu button, so they pass null and the helper anchors on the view that was long-pressed.

For the position I do not reuse the captured position the way setMenu does. Its comment already warns that the captured value goes stale when items move or are removed without a rebind. For the new path I read holder.getBindingAdapterPosition() when the press happens, the same call revome already uses. If it returns RecyclerView.NO_POSITION, the row is being removed or is not bound yet, so I return false and the press goes unconsumed. I could also move setMenu to the live position, but that changes what existing callers receive from the menu button, which this feature does not ask for. Here is a concrete case. Three tracks are bound at positions 0, 1 and 2, then the first one is removed with notifyItemRemoved and the third row is not rebound. Its menu button still reports 2, while a long press on it reports 1, its real index now.

The helper returns true only when a listener exists and a menu was requested. With no listener set, the press is not consumed, just as every click handler in the file does nothing while listener is null. The listener is read at press time, consistent with the field's comment, so a listener attached later still receives long presses.

The setter changes the flag and calls notifyDataSetChanged(), but only when the value actually changes. The listener binding depends on the flag at bind time, so rows already on screen have to be rebound for the switch to show up at once. Skipping the notify when the value is unchanged avoids a pointless full rebind when a host calls the setter every time it resumes. The adapter already uses notifyItemRemoved, so the base class is a RecyclerView adapter and notifyDataSetChanged is available.

On type 99 and type 88 rows, onShowMenu will now receive albums, artists, radios and playlists, not only tracks. The host's menu code probably assumes tracks today. That is one more reason the option is off by default, and the host can check getKind() on the model it receives before building a menu. The interface signature stays the same, so the host's anonymous listener compiles untouched.

A test should check four things. With the option off, a long press on any row type returns false and calls nothing. With it on, a long press on a track row calls onShowMenu with menuButton as the anchor and the current adapter position. On an artistlocal row the anchor is the long-pressed card or root view. Turning the option off again and rebinding clears the listener. Single clicks on all three row types must still call goPlay and goToDetail exactly as before.

@@ -47,6 +47,12 @@
     public final YPYFragmentActivity activity;
 
     /**
+     * When true, a long press on any row's card (or root row) asks the listener to show its menu.
+     * Off by default, so long presses are ignored as before unless the host turns this on.
+     */
+    private boolean menuOnLongClick;
+
+    /**
      * GenreAdapterArtistFull
      *
      * @param activity - context
@@ -121,6 +127,38 @@
         if (listener != null) {
             listener.onShowMenu(p, holder.menuButton, songModel);
         }
+    }
+
+    /**
+     * Installs or clears the long-press menu on a row's main view. Holders are reused, so the
+     * listener is cleared when the option is off. A null anchor means the pressed view itself.
+     */
+    private void bindMenuLongClick(RecyclerView.ViewHolder holder, View target, TrackModel model, View anchor) {
+        if (target == null) {
+            return;
+        }
+        if (menuOnLongClick) {
+            target.setOnLongClickListener(v ->
+                    showMenuOnLongClick(holder, model, anchor != null ? anchor : v));
+        } else {
+            target.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Unlike setMenu, reads the holder's current adapter position at press time; the press is not
+     * consumed while no listener is set or the row has no position.
+     */
+    private boolean showMenuOnLongClick(RecyclerView.ViewHolder holder, TrackModel model, View anchor) {
+        if (listener == null) {
+            return false;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onShowMenu(pos, anchor, model);
+        return true;
     }
 
     public ArrayList<TrackModel> getArrayList() {
@@ -241,6 +279,9 @@
                 holder1.rootLayout.setOnClickListener(v ->
                         setGoToDetailArtist(trackModel, v));
             }
+            bindMenuLongClick(holder1,
+                    holder1.cardLayout != null ? holder1.cardLayout : holder1.rootLayout,
+                    trackModel, null);
         } else if (itemViewType == 88) {
             PlaylistHolder holder1 = (PlaylistHolder) holder;
             String playlistName = "";
@@ -316,6 +357,9 @@
                         setShowDetailPlaylist(trackModel, v)
                 );
             }
+            bindMenuLongClick(holder1,
+                    holder1.cardView != null ? holder1.cardView : holder1.rootLayout,
+                    trackModel, null);
 
             holder1.imageView.setOnClickListener(v ->
                     setGoPlaybyPlaylist(trackModel, v)
@@ -409,6 +453,10 @@
             holder1.menuButton.setOnClickListener(v -> {
                 setMenu(position, holder1, trackModel, v);
             });
+            // A long press on the row anchors the menu on the same button as a tap on it.
+            bindMenuLongClick(holder1,
+                    holder1.cardView != null ? holder1.cardView : holder1.rootLayout,
+                    trackModel, holder1.menuButton);
         }
     }
 
@@ -541,4 +589,15 @@
     public void setOnGenreListener(OnGenreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the long-press menu on or off for every row type. Rows already shown are rebound so
+     * the change applies at once; setting the current value again does nothing.
+     */
+    public void setMenuOnLongClick(boolean enabled) {
+        if (menuOnLongClick != enabled) {
+            menuOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
